The serials dialog only displays device serial numbers, and a user who needs to send a serial to support or type it into another form has to retype it by hand. Long-pressing a device's serial should copy it to the clipboard and briefly confirm it.

Today `convert` writes `item.sn` into `deviceSnTv` in both the cyclone and the newwind branch, and nothing else happens with that view. The dialog is the one place in this flow where serials are listed, and they are long, error-prone strings, so reading them off the screen and retyping them is the weak point. Nothing in the adapter attaches any interaction to a row. A long-press to copy is the least intrusive gesture, because it does not clash with the dialog being dismissed by a tap outside.

Both branches fill `deviceSnTv` identically. So instead of adding a listener twice, I put one small static helper in `DeviceSnAdapter` and call it once, right after `try {` and before the view-type split. The helper gets the view through `holder.findView`, the same way the newwind branch already looks up `carbonLayout`. It sets a `View.OnLongClickListener` that copies the serial with `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. The Toast text is Chinese, to match the "设备" prefix the rows already use. I am not adding copy to the strainer serials, to keep the change to the device serial the task asks about. Because the adapter is a static nested class, the context comes from the clicked view, not from the fragment.

Rows are recycled, so the listener is set on every bind and captures that bind's `sn`. A reused row therefore never copies a previous device's serial. If `sn` is null or empty, the listener returns false and copies nothing, and the long-press falls through as it does now. The call sits inside the existing try, so an unexpected lookup failure is swallowed like the rest of `convert`. The needed imports are `ClipData`, `ClipboardManager` and `Toast`. A test should pin that a long-press on a row whose `sn` is "ABC123" puts "ABC123" on the clipboard, and that a row with a null `sn` leaves the clipboard untouched.

Example: for an item with `sn` "ABC123", a long-press on its serial currently does nothing. With the listener, the clipboard holds "ABC123" and "已复制" appears. For an item with an empty `sn`, both before and after, nothing is copied.

@@ -9,6 +9,8 @@
 package biz.obroza.newwindtools.ui.school;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import biz.obroza.newwindtools.R;
 import biz.obroza.newwindtools.adapter2.BaseListAdapter;
@@ -130,9 +133,28 @@
       super(context, data, source);
     }
 
+    // Long-pressing the device serial copies it; the listener is rebound on every bind, so a
+    // recycled row always copies the serial of the item it currently shows.
+    private static void bindSnCopy(CommonViewHolder holder, final String sn) {
+      View snView = holder.findView(R.id.deviceSnTv);
+      snView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          if (sn == null || sn.isEmpty()) {
+            return false;
+          }
+          ClipboardManager clipboard =
+              (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+          Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
+    }
+
     @Override public void convert(CommonViewHolder holder, int position, int viewType,
         DeviceInfo item) {
       try {
+        bindSnCopy(holder, item.sn);
         if (viewType == 1) {
           // The device number counts from 1, so position 0 shows 1 after the prefix, followed by
           // the nickname.
